The deactivation flow does not survive its host being recreated. After a configuration change such as a rotation, a second steps fragment is placed on top of the restored one, so the user is back at a fresh flow while the restored one sits underneath without its callbacks. Leaving the app just after opening the screen is also unsafe, because the steps can be attached after the state has been saved, which throws.

The host should keep a restored steps fragment as the only one, with finishing and moving on still working. An attach that comes too late should happen when the user returns.

The host starts the steps flow from onViewCreated. It launches a coroutine, waits 50 ms, and then always creates a new EldaVanStepsFragment and adds it to R.id.innerFragment through childFragmentManager. Nothing there asks whether the child manager already holds such a fragment, and savedInstanceState is only passed on to super. That is correct for the first opening, but onViewCreated also runs whenever the host is recreated.

The FragmentManager restores child fragments by itself. After a rotation, the new host instance has its child manager refilled from saved state, and that includes the steps fragment and its back stack entry. The restored instance gets its arguments back, so hasToolbar is still false. The two function properties, onWithdrawalSubmittedSuccessfully and onNavigateToNextFragment, are not part of any saved state. They were set on the previous instance inside the apply block, so on the restored one they are probably at their default and do nothing.

Take a rotation in the middle of the flow as the first example. Under the present lines the child manager starts with one restored steps fragment, and 50 ms later the coroutine adds another, which gives two fragments in the container and two back stack entries. The upper one works but starts from the beginning, and the lower one keeps the progress but is not wired. Under the new lines findFragmentByTag returns the restored fragment, its callbacks are set again, and no coroutine is started, so there is one fragment and one entry.

The second weakness is the delay combined with commit. If the user presses Home 20 ms after the view is created, the activity can be stopped and its state saved before the 50 ms are over. The coroutine is cancelled only in onDestroyView, and pressing Home does not necessarily destroy the view, so the transaction still runs. At that point commit throws IllegalStateException, because the state is already saved. The window is short, but ordinary use can hit it.

For the first problem I want to keep the restored fragment instead of clearing it and starting over. Skipping the add when savedInstanceState is not null would be shorter, but it leaves the restored fragment without callbacks, so finishing the flow would lead nowhere. It would also be wrong when the process went away before the steps were ever attached, since the bundle is then present but the container is empty. Asking the child manager directly answers the question that matters, which is whether a steps fragment exists.

I look the fragment up by a tag, not by container id. A lookup by id would return whatever is topmost in innerFragment, whereas the tag names exactly the fragment that this host added. The tag is saved together with the fragment, so it is still there after recreation. The name given to addToBackStack stays WithdrawalApprovalWithStepsFragment, because other code may pop by that name, and the tag does not interfere with it.

The wiring now has to happen in two situations, for a new fragment and for a restored one, so I move both assignments into bindStepsCallbacks, which takes the steps fragment. The behaviour inside the callbacks stays as it is: a null session or accessToken still sends nothing, the result is still observed with viewLifecycleOwner and tokenObserver, and the next fragment still replaces the host with addBackStack false. Because the function belongs to the host, the lambdas capture the current host instance, and they read viewLifecycleOwner at the moment they are called. Binding again on a fragment that already has callbacks only replaces them with equivalent ones.

The rebinding runs directly in onViewCreated and not inside the coroutine. A restored fragment should not spend 50 ms without callbacks, and nothing has to be added to the container in that case. The delay therefore remains only for the path that really attaches a new fragment, which I put in attachSteps.

For the late attach, attachSteps checks childFragmentManager.isStateSaved after the delay. If it is true, it sets attachStepsOnStart and leaves the coroutine without touching the manager. onStart then clears the flag and calls attachSteps again. In the Home example the commit that used to throw is not reached, and when the user returns, the steps appear after another 50 ms. I prefer this to commitAllowingStateLoss, which avoids the exception but can lose the transaction if the process is killed, and it would also change the container while nobody is looking at it.

The flag needs care so that it cannot cause a duplicate itself. On the first opening onStart normally runs before the 50 ms have passed, so the flag is false and onStart does nothing. If the user leaves and returns within the delay, the flag is never set and the original coroutine attaches the fragment. If the view is destroyed while the flag is set, onDestroyView resets it, because the next onViewCreated decides again and a leftover flag would start a second attach. The comment above cancel also has to name attachSteps, since the launch now lives there.

Two limits remain. A verifyEmail call that is running during a rotation is observed by the old view, so its result does not reach the new one. I do not want to put the access token into saved state to work around that. Also, onDeactivated is a plain property of the host, so a recreated host starts with null. ResultObserver works with this fragment as its target and probably uses that property, so whether the opening screen sets it again still has to be checked.

A test should recreate the host after the steps are attached and check that the child manager holds exactly one EldaVanStepsFragment and one back stack entry, and that a finished flow on the restored fragment still calls verifyEmail with the token. A second test should move the host to the stopped state before the delay is over, let the delay pass without an exception, and then start it again and find one steps fragment. A plain first opening should still give one fragment with hasToolbar false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a step-based confirmation flow for deactivating the authenticator, and reacts to its
- * outcome. After a 50 ms delay on the fragment's own coroutine scope, an EldaVanStepsFragment is
- * added to R.id.innerFragment. Two callbacks wire it back here: a finished flow sends the session
- * access token to userRepository.verifyEmail, and a further step replaces this whole host in the
- * parent manager. Back press and the cancel button lead out of the flow.
+ * outcome. On first opening, after a 50 ms delay on the fragment's own coroutine scope, an
+ * EldaVanStepsFragment is added to R.id.innerFragment; after recreation the restored one is kept.
+ * Two callbacks wire it back here: a finished flow sends the session access token to
+ * userRepository.verifyEmail, and a further step replaces this whole host in the parent manager.
+ * Back press and the cancel button lead out of the flow.
  */
 package com.milarex.exchange.ui.profile.activeGoogleAuthenticator.deactiveGoogleAuthenticator
 
@@ -32,6 +33,8 @@
     BaseViewBindingViewModelFragment<FragmentEldaVanBinding, AccountViewModel>() {
 
     companion object {
+        // Identifies the steps fragment in the child manager, also after it has been restored.
+        private const val STEPS_TAG = "EldaVanSteps"
     }
 
     var onDeactivated: (() -> Unit)? = null
@@ -48,41 +51,53 @@
      */
     private val tokenObserver: Observer<Any?> = ResultObserver(this)
 
+    /**
+     * True when the steps fragment could not be attached because the state was already saved.
+     */
+    private var attachStepsOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (attachStepsOnStart) {
+            attachStepsOnStart = false
+            attachSteps()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the scope used by launch in onViewCreated, so a pending delayed transaction does
+        // The next onViewCreated decides again whether the steps have to be attached.
+        attachStepsOnStart = false
+        // Cancels the scope used by launch in attachSteps, so a pending delayed transaction does
         // not run after the view is gone.
         cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child manager restores the steps fragment itself, but not the callbacks set on it.
+        val restoredSteps =
+            childFragmentManager.findFragmentByTag(STEPS_TAG) as? EldaVanStepsFragment
+        if (restoredSteps != null) {
+            bindStepsCallbacks(restoredSteps)
+        } else {
+            attachSteps()
+        }
+    }
+
+    private fun attachSteps() {
         launch {
             // Short wait before the steps fragment is attached to the inner container
             delay(50)
+            // commit() throws once the state is saved, so the attach is left to onStart.
+            if (childFragmentManager.isStateSaved) {
+                attachStepsOnStart = true
+                return@launch
+            }
             // The child manager ties the steps fragment to this fragment's layout and lifecycle.
             childFragmentManager.beginTransaction().apply {
                 val withdrawalApproval = EldaVanStepsFragment().apply {
-                    // If session or accessToken is null, nothing is sent; the LiveData is observed
-                    // with the view lifecycle, so it stops when the view is destroyed.
-                    this.onWithdrawalSubmittedSuccessfully = { response ->
-                        response.session?.accessToken?.let { token ->
-                            this@EldaVanFragment.viewModel.userRepository
-                                .verifyEmail(token)
-                                .asLiveData(this@EldaVanFragment.viewModel.viewModelScope.coroutineContext)
-                                .observe(this@EldaVanFragment.viewLifecycleOwner, tokenObserver)
-                        }
-                    }
-                    // With addBackStack false, going back from the next step does not return to
-                    // this host.
-                    this.onNavigateToNextFragment = { nextFragment ->
-                        this@EldaVanFragment.replaceFragmentWithSlide(
-                            nextFragment,
-                            fragmentManager = this@EldaVanFragment.parentFragmentManager,
-                            addBackStack = false
-                        )
-                    }
+                    bindStepsCallbacks(this)
                     // A false value makes the steps fragment's shouldShowToolbar return false.
                     arguments = Bundle().apply {
                         // The key must match the one read in
@@ -93,7 +108,8 @@
                 }
                 add(
                     R.id.innerFragment,
-                    withdrawalApproval
+                    withdrawalApproval,
+                    STEPS_TAG
                 )
                 // The entry is named after WithdrawalApprovalWithStepsFragment, so popping by that
                 // name reaches this transaction.
@@ -103,6 +119,30 @@
         }
     }
 
+
+    /**
+     * Wires a new or restored steps fragment to this host instance.
+     */
+    private fun bindStepsCallbacks(steps: EldaVanStepsFragment) {
+        // If session or accessToken is null, nothing is sent; the LiveData is observed with the
+        // view lifecycle, so it stops when the view is destroyed.
+        steps.onWithdrawalSubmittedSuccessfully = { response ->
+            response.session?.accessToken?.let { token ->
+                viewModel.userRepository
+                    .verifyEmail(token)
+                    .asLiveData(viewModel.viewModelScope.coroutineContext)
+                    .observe(viewLifecycleOwner, tokenObserver)
+            }
+        }
+        // With addBackStack false, going back from the next step does not return to this host.
+        steps.onNavigateToNextFragment = { nextFragment ->
+            replaceFragmentWithSlide(
+                nextFragment,
+                fragmentManager = parentFragmentManager,
+                addBackStack = false
+            )
+        }
+    }
 
     override fun initListeners() {
         // Bound to the view lifecycle, so the callback is dropped with the view; back removes this
